The address list search only looks at the alias. A user who remembers the city or port city of an address, but not what they named it, finds nothing. The search button should also match rows whose city or port city contains the query.

When the search button is pressed, the loop in onClick keeps a row only if its addressAlias is non-empty and contains the trimmed query. The entries also carry a city and a port city. The select mode already relies on these fields: the item click compares mCityName against getCity and getPortCity. The search ignores both, so typing a city name hides every row unless some alias happens to contain that name. The class header also describes the search as narrowing by alias, and that sentence needs to change along with the behaviour.

The smallest fitting change is to widen the match inside the existing loop. A row is kept when its alias, its city or its port city contains the query. Each field keeps the same rule the alias has today: an empty or null value never matches, and contains stays a case-sensitive substring test. I considered making the comparison case-insensitive, but that changes how the existing alias search behaves, which is a separate decision. I am also not touching the server-side name filter that onHeadRefresh sends through the presenter. That filter belongs to the request and may be handled differently by the server.

Everything around the loop stays as it is. Searches still stack on showLists as currently shown. cloneLists is still the shallow snapshot taken just before the narrowing, and emptying the box still restores it. Removal by id and positions into showLists are unaffected, because only which rows are kept changes. A test should cover three cases: a query that appears only in a city keeps that row, a query that appears only in a port city keeps that row, and a row whose three fields are all empty or null is never kept.

Example: the rows have alias "east depot" with city "Ningbo", and alias "west yard" with port city "Ningbo". Searching "Ningbo" leaves zero rows today. With the widened match, both rows stay. Searching "depot" still leaves only the first row, as before.

@@ -2,8 +2,9 @@
  * Shows the user's addresses in a pull-refresh list loaded through NetAddressPresenter. Depending
  * on the "openType" extra, tapping an entry either returns it to the caller or opens it for
  * editing. main hands showLists to the adapter, and every load, search and removal then changes
- * that same list in place before notifying the adapter. A search narrows showLists by alias and
- * keeps the previous contents in cloneLists, which emptying the search box restores. Deletes pass
+ * that same list in place before notifying the adapter. A search narrows showLists to rows whose
+ * alias, city or port city contains the query and keeps the previous contents in cloneLists, which
+ * emptying the search box restores. Deletes pass
  * through a confirm dialog and the presenter, then come back to netRemoveAddress; adding or
  * editing opens AddNetAddressActivity and reloads on RESULT_OK.
  */
@@ -284,9 +285,14 @@
             // two rows.
             for (AddNetAddressReq mReq : showLists) {
                 String addressAlias = mReq.getAddressAlias();
-                // contains is a case-sensitive substring match; entries with an empty alias never
+                String city = mReq.getCity();
+                String portCity = mReq.getPortCity();
+                // contains is a case-sensitive substring match against the alias, the city and the
+                // port city; a row is kept when any of them holds the query, and empty fields never
                 // match.
-                if (!TextUtils.isEmpty(addressAlias) && addressAlias.contains(inpuString)) {
+                if ((!TextUtils.isEmpty(addressAlias) && addressAlias.contains(inpuString))
+                        || (!TextUtils.isEmpty(city) && city.contains(inpuString))
+                        || (!TextUtils.isEmpty(portCity) && portCity.contains(inpuString))) {
                     searchLists.add(mReq);
                 }
             }
